The three collapse methods each repeat the same preparation: the check that one weight is given per index of the collapsed dimension, and the confirmation dialog shown when not all entries have been set. `setValue` and `getValue` also repeat the same bounds test, and the cubic constructor copies the whole body of the general one.

Any change to the dialog text, the bounds rule or the initialisation now has to be made in several places, and the copies can drift apart. Each rule should live in one place. Callers should see exactly the same results, exceptions, dialog and messages as today.

The class holds a three-index array `Data` and a parallel flag array `DataSet`. The code that guards access to them is written out several times. `setValue` and `getValue` open with the same test, `indA >= SizeA || indB >= SizeB || indC >= SizeC`, each followed by a bare `throw new IndexOutOfBoundsException()`. Only the copy in `setValue` carries the comment explaining that negative indices are left to the array access.

`collapseDimA`, `collapseDimB` and `collapseDimC` each begin with two steps. The first compares `weight.length` with the size of the dimension being summed away and throws `IndexOutOfBoundsException` on a mismatch. The second calls `checkAllSet()`. If that returns false, it shows a `JOptionPane` yes/no dialog with the text "RealMatrix3D: not all Data is completely set. Go on?" and throws `DataNotCompletelySetException` when the answer is `NO_OPTION`. These steps are word for word the same in all three methods except for `SizeA`, `SizeB` or `SizeC`.

The single-argument constructor `RealMatrix3D(int noC)` allocates both arrays, runs a triple loop setting every flag to false and assigns the three sizes. That is the body of `RealMatrix3D(int dimA, int dimB, int dimC)` with all three dimensions equal to `noC`.

The duplication is not a bug today, but it costs something. A reworded dialog, a decision to also reject negative indices, or any change to initialisation must be applied two or three times in identical form. Missing one copy would leave the collapse methods, or the getter and setter, following different rules. The place where that would hurt is `collapseDimB`, which the spectral unmixer uses to fold the crosstalk parameters with the excitation intensities. The other two collapse methods would quietly fall out of step with it.

My plan has three parts. The cubic constructor delegates with `this(noC, noC, noC)`, which yields exactly the same arrays, flags and sizes. One private method `checkIndices(indA, indB, indC)` holds the upper-bound test and the comment about negative indices. One private method `checkCollapsible(weight, dimSize)` performs the length check and then the `checkAllSet()` dialog, and it declares `DataNotCompletelySetException`. Each collapse method then starts with a single call that passes its own dimension size: `SizeA`, `SizeB` or `SizeC`.

I considered one generic collapse routine that takes the dimension as a parameter and picks the index order inside the loop. That would remove the three loops as well. It would also hide which index is summed away behind a branch or index arithmetic. The three loops are short, and their comments spell out the summation formula, so I keep them and only merge the preparation. I also keep the public method names and signatures, because the unmixer calls `setValue`, `getValue`, `setDimCValues`, `getData` and `collapseDimB` directly.

Order matters inside `checkCollapsible`. Today the weight length is checked before the dialog, so a caller passing the wrong number of weights gets `IndexOutOfBoundsException` and never sees the prompt. The helper keeps that order. I also keep the condition `Answer==JOptionPane.NO_OPTION` exactly as it is. A user who closes the dialog without answering still continues, as now, because only an explicit "No" throws. The exception message passed to `DataNotCompletelySetException` is copied unchanged.

In `setValue` the old `if/else` with its stray semicolon after the closing brace becomes a call to `checkIndices` followed by the two assignments. The assignments run only when the call returns normally, which is the same control flow as the `else` branch. In `getValue` the call precedes `return Data[indA][indB][indC]`. Both still throw a plain `IndexOutOfBoundsException` with no message for any index at or above its size. A negative index still reaches the array access and fails there with `ArrayIndexOutOfBoundsException`. The moved comment keeps saying so, and it stays true.

Take a cubic matrix built with `new RealMatrix3D(3)`. Calling `getValue(3, 0, 0)` throws `IndexOutOfBoundsException` from the inline test today, and from `checkIndices` afterwards. Calling `setValue(2, 2, 2, 0.0)` writes 0 and sets the flag in both versions, since 2 is below `SizeC`, which is 3 after the delegated constructor. Calling `collapseDimB` with a two-element weight array on this matrix throws `IndexOutOfBoundsException` before any dialog, both now and after, because 2 differs from `SizeB`, which is 3.

For a fully set matrix with `SizeA` of 2, weights {0.5, 2}, `Data[0][i][j]` equal to 4 and `Data[1][i][j]` equal to 1, `collapseDimA` still yields 4 in cell (i, j). The summation loops and the reset of `Entry` after each cell are untouched. `checkAllSet()` returns true, so no dialog appears.

Dropping the explicit false loop in the cubic constructor loses nothing. The general constructor it now delegates to runs the same loop over the same bounds. The javadoc describing an empty, all-zero matrix of size noC x noC x noC remains accurate. The existing comments on the collapse loops and on `getData` still describe their code. The comment about the weight length moves into the helper, where it is reworded to speak of the collapsed dimension rather than dimension A alone.

A test should pin down the behaviour that stays. Out-of-range indices in `getValue` and `setValue` throw `IndexOutOfBoundsException`, and a negative index throws its array subclass. Wrong-length weights throw before any prompt in all three collapse methods. A fully set matrix collapses to the documented weighted sums along each dimension. The single-argument constructor produces a matrix whose every upper-bound access at `noC` fails while access at `noC - 1` succeeds. Confirming the dialog paths needs a headless-safe setup or a fully set matrix so that no prompt is triggered.

@@ -27,18 +27,7 @@
 	 */
 	public RealMatrix3D(int noC){
 		//create an empty matrix of size noC x noC x noC
-		Data = new double[noC][noC][noC];
-		DataSet = new boolean[noC][noC][noC];
-		for(int i = 0; i<noC; i++){
-			for(int j = 0; j<noC; j++){
-				for(int k = 0; k<noC; k++){
-					DataSet[i][j][k] = false;
-				}
-			}
-		}
-		SizeA = noC;
-		SizeB = noC;
-		SizeC = noC;
+		this(noC, noC, noC);
 	}
 	/**
 	 * Constructs an empty (i.e., all zero entries) real matrix of size dimA x dimB x dimC. 
@@ -72,15 +61,9 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public void setValue(int indA, int indB, int indC, double value){
-		// Only upper bounds are tested here. A negative index fails at the array access instead,
-		// with ArrayIndexOutOfBoundsException, a subclass of the same exception.
-		if(indA >= SizeA || indB >= SizeB || indC >= SizeC){
-			throw new IndexOutOfBoundsException();
-		}
-		else{
-			Data[indA][indB][indC] = value;
-			DataSet[indA][indB][indC] = true;
-		};
+		checkIndices(indA, indB, indC);
+		Data[indA][indB][indC] = value;
+		DataSet[indA][indB][indC] = true;
 	}
 	/**
 	 * Sets the values of a line along dimension A with given dimensions B and C 
@@ -147,12 +130,8 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public double getValue(int indA, int indB, int indC){
-		if(indA >= SizeA || indB >= SizeB || indC >= SizeC){
-			throw new IndexOutOfBoundsException();
-		}
-		else{
-			return Data[indA][indB][indC];
-		}
+		checkIndices(indA, indB, indC);
+		return Data[indA][indB][indC];
 	}
 	/**
 	 * Returns the complete data as a 3D array
@@ -172,16 +151,7 @@
 	 */
 	public Array2DRowRealMatrix collapseDimA(double[] weight) throws DataNotCompletelySetException{
 		
-		// One weight is needed per index along A. A mismatch is rejected before any summing.
-		if(weight.length != SizeA){throw new IndexOutOfBoundsException();}
-
-		if(! this.checkAllSet()){
-			int Answer = JOptionPane.showConfirmDialog(null, "RealMatrix3D: not all Data is completely set. Go on?",
-					"RealMatrix3D", JOptionPane.YES_NO_OPTION);
-			if(Answer==JOptionPane.NO_OPTION){
-				throw new DataNotCompletelySetException("RealMatrix3D: not all data has been set before collapsing the matrix.");
-			}
-		}
+		checkCollapsible(weight, SizeA);
 		
 		Array2DRowRealMatrix result = new Array2DRowRealMatrix(SizeB,SizeC);
 		double Entry = 0;
@@ -210,15 +180,7 @@
 	 */
 	public Array2DRowRealMatrix collapseDimB(double[] weight) throws DataNotCompletelySetException{
 		
-		if(weight.length != SizeB){throw new IndexOutOfBoundsException();}
-
-		if(! this.checkAllSet()){
-			int Answer = JOptionPane.showConfirmDialog(null, "RealMatrix3D: not all Data is completely set. Go on?",
-					"RealMatrix3D", JOptionPane.YES_NO_OPTION);
-			if(Answer==JOptionPane.NO_OPTION){
-				throw new DataNotCompletelySetException("RealMatrix3D: not all data has been set before collapsing the matrix.");
-			}
-		}
+		checkCollapsible(weight, SizeB);
 
 		Array2DRowRealMatrix result = new Array2DRowRealMatrix(SizeA,SizeC);
 		double Entry = 0;
@@ -245,15 +207,7 @@
 	 */
 	public Array2DRowRealMatrix collapseDimC(double[] weight) throws DataNotCompletelySetException{
 		
-		if(weight.length != SizeC){throw new IndexOutOfBoundsException();}
-		
-		if(! this.checkAllSet()){
-			int Answer = JOptionPane.showConfirmDialog(null, "RealMatrix3D: not all Data is completely set. Go on?",
-					"RealMatrix3D", JOptionPane.YES_NO_OPTION);
-			if(Answer==JOptionPane.NO_OPTION){
-				throw new DataNotCompletelySetException("RealMatrix3D: not all data has been set before collapsing the matrix.");
-			}
-		}
+		checkCollapsible(weight, SizeC);
 		
 		Array2DRowRealMatrix result = new Array2DRowRealMatrix(SizeA,SizeB);
 		double Entry = 0;
@@ -272,6 +226,37 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Throws an IndexOutOfBoundsException if any index reaches the size of its dimension.
+	 * @throws IndexOutOfBoundsException
+	 */
+	private void checkIndices(int indA, int indB, int indC){
+		// Only upper bounds are tested here. A negative index fails at the array access instead,
+		// with ArrayIndexOutOfBoundsException, a subclass of the same exception.
+		if(indA >= SizeA || indB >= SizeB || indC >= SizeC){
+			throw new IndexOutOfBoundsException();
+		}
+	}
+	
+	/**
+	 * Checks the weights for a collapse along a dimension of size dimSize and asks the user
+	 * whether to go on if not all data has been set.
+	 * @throws DataNotCompletelySetException
+	 */
+	private void checkCollapsible(double[] weight, int dimSize) throws DataNotCompletelySetException{
+		// One weight is needed per index along the collapsed dimension. A mismatch is rejected
+		// before the user is asked anything and before any summing.
+		if(weight.length != dimSize){throw new IndexOutOfBoundsException();}
+
+		if(! this.checkAllSet()){
+			int Answer = JOptionPane.showConfirmDialog(null, "RealMatrix3D: not all Data is completely set. Go on?",
+					"RealMatrix3D", JOptionPane.YES_NO_OPTION);
+			if(Answer==JOptionPane.NO_OPTION){
+				throw new DataNotCompletelySetException("RealMatrix3D: not all data has been set before collapsing the matrix.");
+			}
+		}
+	}
 	
 	/**
 	 * Checks whether all data has been set.
